SurfaceRenderView spreads one rule, which display the bound player should have right now, over three places. Binding a player, the surface appearing and the surface going away each do their own null check and their own setDisplay call, and the holder comes from a different source each time. Anyone changing how the display is attached has to keep all three in step. Please simplify this so that the rule is stated once. Players must get exactly the same display calls as today, including none when they are bound before a surface exists.

The view has two facts to reconcile: which player is bound, and whether a surface exists for it to draw on. The first is held in mMediaPlayer and the second in the boolean mSurfaceCreated. Whenever either fact changes, the player's display has to follow. Today that is written out three times, in bindToMediaPlayer, surfaceCreated and surfaceDestroyed, each with its own null check on the player and its own setDisplay call.

The three copies look alike but differ in detail. The bind path tests its parameter and passes getHolder(), surfaceCreated tests the field and passes the holder it was given, and surfaceDestroyed tests the field and passes null. All of these amount to the same statement: the player's display is the holder if its surface is alive, and null if it is not. A reader has to work that out by comparing three bodies, and a change to how a display is attached has to be made in each of them.

The cause is the boolean. It says that a surface exists but not which holder it belongs to, so each site has to supply the holder again from whatever is at hand. If I keep the holder itself, null while there is no surface, the field answers both questions. It is also exactly the value setDisplay needs in the created and destroyed cases, so one small method can pass it to the bound player without branching on the surface state.

So I replace mSurfaceCreated with mLiveHolder and add applyDisplay, which does nothing without a player and otherwise calls setDisplay with mLiveHolder. surfaceCreated records the holder and calls it; surfaceDestroyed clears the field and calls it. The assignment has to come first in both callbacks, because applyDisplay reads the field. In surfaceDestroyed the wrong order would hand the player the dying holder again instead of detaching it, so the comment there states the order.

Binding is the one path that cannot simply call applyDisplay unconditionally. Today a player bound before the surface exists gets no setDisplay call at all. An unconditional call would send it setDisplay(null), which is a new call on the player and could clear a display or surface that other code had set on it beforehand. I therefore keep a check in bindToMediaPlayer that a live holder exists, and the comment explains it, because it is the sort of condition someone would later remove as redundant.

The null check on the parameter, on the other hand, can go from the bind path. mMediaPlayer has already been assigned from mediaPlayer by that point, so the check inside applyDisplay covers the same case. Binding null with a live surface still only forgets the player: applyDisplay finds no player and returns, and the display already set on the former player stays as it is. That may or may not be ideal, but it is existing behaviour and this work is not the place to alter it.

Take the order surface first, player second. Now, surfaceCreated(h) sets mSurfaceCreated to true and calls nothing, as mMediaPlayer is null; bindToMediaPlayer(p) then sees a non-null player and a true flag and calls p.setDisplay(getHolder()). Afterwards, surfaceCreated(h) stores h, applyDisplay returns without a call, and bindToMediaPlayer(p) finds mLiveHolder non-null and ends in p.setDisplay(h). For a SurfaceView the holder handed to its callbacks is the view's own, the one getHolder() returns, so p receives the same object once in both versions.

In the opposite order, bindToMediaPlayer(p) runs while the flag is false and makes no call, then surfaceCreated(h) calls p.setDisplay(h), and surfaceDestroyed calls p.setDisplay(null). With the new field, mLiveHolder is null at bind time, so again no call is made; surfaceCreated stores h and p gets setDisplay(h); surfaceDestroyed stores null and p gets setDisplay(null). The sequence p sees is h and then null, as it is now. If the surface returns, the new holder value is passed on in the same way.

I considered keeping the boolean and having the shared method compute mSurfaceCreated ? getHolder() : null. It would work, but it leaves a flag whose only purpose is to choose between two values when the value itself can be stored. Passing the holder to the shared method as a parameter is the other option, and it removes only the null check while every caller still has to decide what the right display is. Keeping the holder costs nothing in lifetime terms either, since it belongs to the view that stores it.

One subtle difference is worth knowing about. The bind path now uses the holder that surfaceCreated received instead of asking getHolder() again. On the platform these are the same object, but code that invokes surfaceCreated by hand with some other holder would see that one reach a player bound afterwards. I do not expect any caller to do so, and a view that then binds the holder it was told about seems the more sensible outcome anyway.

No signature changes. MediaRenderView constructs this view with a context and sets its aspect ratio, and neither step touches the display state. The descriptive comment at the top of the source does have to change, because it explains the binding in terms of whether surfaceCreated has already run; it should now describe the live holder and the single path to the player. The comments beside the state need to say who writes it and what null means, since null now carries the information the flag used to carry.

A test should use a fake player that records its setDisplay arguments and pin down the whole sequence, not just the last value. The cases that matter are binding before creation, which must record nothing until the surface appears; binding after creation, which must record the view's holder exactly once; destruction, which must record null; and binding after destruction, which must again record nothing. Replacing one player with another while the surface is alive should give the second the holder and the first no further call, and binding null should produce no call on anyone. The bind-before-creation and bind-after-destruction cases are the most valuable of these, because they are the ones that fail if the remaining check in bindToMediaPlayer is ever dropped.

@@ -1,8 +1,10 @@
 /*
  * Draws the player's output on a SurfaceView and keeps the player's display bound to the holder
- * across surface lifetimes. A player can be bound before or after the surface exists:
- * bindToMediaPlayer sets the display at once only if surfaceCreated has already run, and otherwise
- * surfaceCreated does it. surfaceDestroyed detaches the display when the surface goes away.
+ * across surface lifetimes. The live holder is the only surface state kept here: surfaceCreated
+ * records it, surfaceDestroyed clears it, and both then pass it to the bound player through
+ * applyDisplay. A player can be bound before or after the surface exists: bindToMediaPlayer calls
+ * applyDisplay at once only if a holder is live, and otherwise leaves the new player's display
+ * alone until surfaceCreated runs.
  * Measuring goes through RenderMeasure.
  */
 package com.lorvavik.mediaplayersdk.render;
@@ -21,11 +23,15 @@
 public class SurfaceRenderView extends SurfaceView implements IRenderView, SurfaceHolder.Callback {
 
     private final RenderMeasure mMeasure = new RenderMeasure();
+    /**
+     * The last bound player, or null if there is none. Its display is set only by applyDisplay.
+     */
     private IMediaPlayer mMediaPlayer;
     /**
-     * Follows the holder's callbacks: true between surfaceCreated and surfaceDestroyed.
+     * Follows the holder's callbacks: the holder between surfaceCreated and surfaceDestroyed, and
+     * null while no surface exists. This is also the display the bound player should have.
      */
-    private boolean mSurfaceCreated;
+    private SurfaceHolder mLiveHolder;
     private IMediaSurfaceUpdateListener mSurfaceUpdateListener;
 
     public SurfaceRenderView(Context context) {
@@ -38,6 +44,17 @@
         return this;
     }
 
+    /**
+     * Passes the live holder to the bound player. While no surface exists this passes null, which
+     * detaches the player's display. Without a bound player it does nothing.
+     * Callers update mMediaPlayer or mLiveHolder first.
+     */
+    private void applyDisplay() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setDisplay(mLiveHolder);
+        }
+    }
+
     @Override
     public ISurfaceHolder getSurfaceHolder() {
         // Each call returns a new holder object, but all of them write the same mMediaPlayer, so
@@ -46,10 +63,11 @@
             @Override
             public void bindToMediaPlayer(IMediaPlayer mediaPlayer) {
                 mMediaPlayer = mediaPlayer;
-                // Binding null only forgets the player; a display already set is left as it is
-                // here.
-                if (mediaPlayer != null && mSurfaceCreated) {
-                    mediaPlayer.setDisplay(getHolder());
+                // Without a live holder applyDisplay would clear a display the new player may
+                // already have, so it is left to surfaceCreated. Binding null only forgets the
+                // player; a display already set is left as it is here.
+                if (mLiveHolder != null) {
+                    applyDisplay();
                 }
             }
         };
@@ -93,11 +111,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Set before the player check, so a player bound later sees the surface as ready.
-        mSurfaceCreated = true;
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setDisplay(holder);
-        }
+        // Recorded even when no player is bound, so a player bound later gets the holder at once.
+        mLiveHolder = holder;
+        applyDisplay();
     }
 
     @Override
@@ -109,11 +125,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        mSurfaceCreated = false;
-        // Detaching here keeps the player from drawing into a holder whose surface is gone. A
-        // later surfaceCreated binds it again.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setDisplay(null);
-        }
+        // Cleared first, so that applyDisplay detaches the player. This keeps it from drawing into
+        // a holder whose surface is gone. A later surfaceCreated binds it again.
+        mLiveHolder = null;
+        applyDisplay();
     }
 }
